The reminder sent ahead of a prayer can show a wrong countdown. An alarm set for 15 minutes before the prayer arrives a moment late and announces 14. A broadcast held back until after the prayer still posts a reminder, with zero or even a negative number of minutes, and so does one for which no prayer time is stored. The count should be the nearest whole minute and at least 1, and nothing should be posted once the prayer time has come or is unknown. Please also untangle loading the data from working out the countdown, so the countdown can be tested alone.

The number of minutes is the main point of this reminder, so I start with how it is made. The present code subtracts the current time from the stored prayer time and passes the result to `TimeUnit.MILLISECONDS.toMinutes`, which truncates. The comment above it says as much: 14.9 minutes left shows as "14". Nothing between that calculation and the call to `createAlarmNotification` asks whether the result makes sense.

Truncation hurts in the ordinary case. A broadcast is handled slightly after the moment it was set for, and the database reads take a little more time before the clock is consulted. For a prayer 15 minutes ahead, suppose 300 milliseconds have gone by. The difference is 899700, and the present lines turn that into "14". The user asked for a quarter of an hour's notice and is told something else, most likely nearly every time.

The late case is worse. If delivery slips until 40 seconds after the prayer, the difference is -40000 and the text says "0". At three and a half minutes after, it is -210000 and the text says "-3". The condition before posting checks the on/off list, the time shift, the notification switch and the prayer name, but never the time left, so both of these go out.

A missing prayer time ends up in the same place by another route. The elvis operator substitutes `System.currentTimeMillis()` for the absent value, and the subtraction then gives zero, or a hair below it because the clock is read twice. The user is told that zero minutes remain when the truth is that we don't know. I want an absent time to stay absent, so `prayTime` remains nullable and a null leads to silence.

For the rounding I considered always rounding up. That would also turn 899700 into 15, but 14 minutes and 1 second would become 15 too, and an alarm handled a few milliseconds early would read 16. Nearest minute tolerates a small error on either side. I add half a minute before converting: 899700 plus 30000 is 929700, which gives 15, while 860000, or 14 minutes 20 seconds, becomes 890000 and still gives 14. The existing comment's 14.9 minutes now reads 15.

Nearest minute has one weak spot near the end. With 20 seconds left, 20000 plus 30000 is 50000, which converts to 0, and "0" is the text I am trying to get rid of. The prayer is still ahead, though, so the reminder is legitimate. I therefore hold the result at a minimum of 1. A difference of zero or less returns null before any rounding happens, so the minimum can never disguise a prayer whose time has already come.

The rule goes into `minutesUntil`, which takes the prayer time and the current time as arguments and returns a nullable `Long`. Passing the clock in is what makes it testable without waiting or faking anything. It is `internal`, so tests in the module can call it on an instance of the receiver. The handler reads the clock once, after the load has finished, so the count belongs to the moment just before posting and not to the start of the work.

The loading deserves its own step as well. Today the coroutine goes to `Dispatchers.IO` and back four times in a row, once each for the settings, the shift, the city and the prayer time, with nothing on the main thread in between that needs it. I gather them into `loadReminderData`, which makes one trip and returns a small private holder. The reads keep their order and their fallbacks: a missing settings row still means `SettingsDB()`, and a missing location still means `LocationDataDB()`. I keep the whole location object in the holder and take `locationCity` from it when posting.

I could have stopped early when the alarm is off and skipped the remaining reads. That would also change which failures can surface, since indexing the alarm list by `prayId` and resolving the name resource currently happen whatever the settings say. Neither is part of the countdown problem, so I leave the sequence alone and add only one more condition. `dateInMillis` is another tempting source for the prayer time, but it is simply handed to the notification as `time`, and I would have to check what the sender puts there before relying on it.

Several comments need to follow the behaviour. The header should say when the receiver stays silent and that the load is one step, the note on the scope should point to the function that switches dispatcher, and the line about four checks becomes five. The notification call still gets its `timeLeft` as a string, so nothing changes for the code that builds it.

Tests should pin `minutesUntil` with a fixed clock: 900000 and 899700 ahead both give 15, 860000 gives 14, 20000 gives 1, and 0 and -210000 give null. On the receiver itself, a stored time in the past and a missing one should both post nothing. An existing test calls `onReceive` directly with prayer id 3 and the asar name; if it expects a notification, it has to have a future prayer time stored, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Handles a broadcast fired ahead of a prayer and, when the user's settings allow it, posts a
  * notification telling how many minutes remain. onReceive defers completion with goAsync and then
  * works inside a coroutine. It reads the prayer id, name resource, date and sound from the intent.
- * It loads the settings, the alarm's time shift, the last city and the stored prayer time on the
- * IO dispatcher. It builds the notification back on the main thread. The pending result is
+ * It loads the settings, the alarm's time shift, the last city and the stored prayer time in one
+ * step on the IO dispatcher. Nothing is posted once the prayer time has come, or when none is
+ * stored. It builds the notification back on the main thread. The pending result is
  * finished when the coroutine completes, normally or by an exception.
  */
 package com.telralia.qibla.compass.new_files.utils.alarm
@@ -31,7 +32,7 @@
 class PrayAlarmTimeLeft : BroadcastReceiver(), KoinComponent {
 
     /**
-     * Runs on Main, so database reads must switch to IO explicitly, as each step below does.
+     * Runs on Main, so database reads must switch to IO explicitly, as loadReminderData does.
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
 
@@ -53,39 +54,20 @@
             // With no sound extra, the azan method name is used.
             val soundName = intent.getStringExtra(PrayIntentData.PRAY_SOUND.name) ?: Sound.AZAN.nameOfMethod
 
-            val settings = withContext(Dispatchers.IO) {
-                // With no stored settings row, the defaults of SettingsDB decide which prayers
-                // have alarms on.
-                database.settingsDao().getSettings() ?: SettingsDB()
-            }
+            val reminder = loadReminderData(prayId)
 
-            val isTimeShiftSet = withContext(Dispatchers.IO) {
-                // Uses prayId as a list index, as prayAlarmOnOffList does below; a zero shift
-                // means no notification is sent.
-                database.alarmDao().getAlarm()[prayId].timeShift != 0L
-            }
-
-            val city = withContext(Dispatchers.IO) {
-                (database.locationDao().getLastLocation() ?: LocationDataDB()).locationCity
-            }
-
-            val prayTime = withContext(Dispatchers.IO) {
-                database.prayTimeDao().getPrayTimeById(prayId)?.prayTime
-            }
-
-            // With no stored prayer time this is 0; a prayer 15 minutes ahead gives 900000.
-            val timeLeftInMillis = (prayTime ?: System.currentTimeMillis()) - System.currentTimeMillis()
-
-            // toMinutes truncates, so 14.9 minutes left shows as "14".
-            val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(timeLeftInMillis).toString()
+            // Null when no prayer time is stored or the prayer time has come. The clock is read
+            // after the load, so the time spent on the database is accounted for.
+            val minutesLeft = reminder.prayTime?.let { minutesUntil(it, System.currentTimeMillis()) }
 
             val prayName = context.resources.getString(prayNameId)
 
-            // The notification is posted only when all four checks pass; otherwise the broadcast
+            // The notification is posted only when all five checks pass; otherwise the broadcast
             // ends silently.
             if (
-                settings.prayAlarmOnOffList[prayId] &&
-                isTimeShiftSet &&
+                minutesLeft != null &&
+                reminder.settings.prayAlarmOnOffList[prayId] &&
+                reminder.isTimeShiftSet &&
                 Utilities.getInstance(context).isNotificationEnabled &&
                 prayName != ""
             )
@@ -95,10 +77,43 @@
                     context = context,
                     resId = prayNameId,
                     time = dateInMillis,
-                    city = city,
-                    timeLeft = minutesLeft,
+                    city = reminder.location.locationCity,
+                    timeLeft = minutesLeft.toString(),
                     soundName = soundName
                 )
         }.invokeOnCompletion { pendingResult?.finish() }
     }
+
+    /**
+     * Minutes from [now] until [prayTime], or null when the prayer time has come. Rounds to the
+     * nearest minute, as an alarm set 15 minutes ahead is handled slightly late and would
+     * otherwise show "14". The last half minute still counts as 1.
+     */
+    internal fun minutesUntil(prayTime: Long, now: Long): Long? {
+        val timeLeftInMillis = prayTime - now
+        if (timeLeftInMillis <= 0L) return null
+
+        val halfMinute = TimeUnit.SECONDS.toMillis(30)
+        return TimeUnit.MILLISECONDS.toMinutes(timeLeftInMillis + halfMinute).coerceAtLeast(1L)
+    }
+
+    private suspend fun loadReminderData(prayId: Int): ReminderData = withContext(Dispatchers.IO) {
+        ReminderData(
+            // With no stored settings row, the defaults of SettingsDB decide which prayers
+            // have alarms on.
+            settings = database.settingsDao().getSettings() ?: SettingsDB(),
+            // Uses prayId as a list index, as prayAlarmOnOffList does in onReceive; a zero shift
+            // means no notification is sent.
+            isTimeShiftSet = database.alarmDao().getAlarm()[prayId].timeShift != 0L,
+            location = database.locationDao().getLastLocation() ?: LocationDataDB(),
+            prayTime = database.prayTimeDao().getPrayTimeById(prayId)?.prayTime
+        )
+    }
+
+    private class ReminderData(
+        val settings: SettingsDB,
+        val isTimeShiftSet: Boolean,
+        val location: LocationDataDB,
+        val prayTime: Long?
+    )
 }
